Cancelling a face verification does not reliably stop it. If the subscriber goes away while the init request is in flight, the request keeps running and its reply can still open a vendor flow. If it goes away while the confirm dialog is open, tapping the positive button still starts the vendor flow. Also, a vendor flow that reports its result as soon as it is subscribed gets its submit request cancelled, so the subscriber waits forever. Cancelling should stop whichever stage is active, no vendor flow should start afterwards, and every vendor result should reach the server.

All stages share one `FlowableEmitter`, and the emitter has a single slot for a disposable. As the header comment says, `setDisposable` disposes whatever was registered before. That suits a strict sequence in which each stage registers itself before the next one begins. The present code breaks that assumption in two ways: one stage never registers at all, and another can register too late.

The stage that never registers is the init request. `startVerifyFace` builds the call on `VerifyNetApi.instance`, and the resulting subscriber is simply dropped. When the downstream subscriber cancels, the emitter has nothing to dispose, so the reply is still handled. The emitter ignores `onNext` after cancellation, so no stale result gets through, but starting a vendor flow is a side effect that the emitter cannot suppress. The user can end up in a face check for a screen that has already given up on it.

The late registration is in `checkFaceResult`. It returns the vendor subscription, and the header comment tells me that its callers then register that on the emitter. The submit subscription, however, is registered from inside the vendor's result consumer. With an asynchronous vendor the order is vendor first, submit second, which works. With a flow that emits during `subscribe`, the submit registers first, and the vendor subscription then takes the slot and disposes it.

Take a vendor flow equivalent to `Flowable.just(VerifyResult(true, null))`. Today the consumer runs inside `subscribe`, `checkApiResult` starts the submit, and `it.setDisposable(disposable)` stores it. `checkFaceResult` then returns the finished vendor subscription, and registering that cancels the submit. The subscriber receives neither a success nor a failure. With the new lines, the submit goes into a `CompositeDisposable` local to `checkFaceResult`, the vendor subscription joins it, and the caller registers the pair. The submit is not disposed, and the server's reply arrives. Whether any current vendor really emits that early still has to be checked, but the result should not depend on it.

I prefer one composite inside `checkFaceResult` to a composite threaded through every stage. The function still returns a `Disposable?`, so its callers can keep registering what they get back. When the submit starts later, it is added to a composite that is already on the emitter, so cancelling still reaches it. If the composite has been disposed in the meantime, `add` disposes the submit immediately, which is the right result for a subscriber that has left.

There is one side effect of the old arrangement that I need to keep. Registering the submit used to dispose the vendor subscription, so a second vendor result could not trigger a second submit. A composite does not do that by itself, so I put `take(1)` on the vendor flow. It passes the first result on and then cancels its upstream. An error that arrives before any result still goes through the error consumer and gives code -3.

The two branches in the result consumer make exactly the same `checkApiResult` call and the same registration, whatever `success` and `errorCode` hold. Since both registrations have to move to the composite, I replace them with a single one. For example, a result with `success` false and `errorCode` -1000 takes the second branch today, one with `errorCode` -5 takes the first, and both are submitted with the same arguments. They still are afterwards.

For the init request, I register an empty `CompositeDisposable` before the call is made and add the subscriber to it afterwards. Calling `it.setDisposable` with the subscriber at the end would repeat the ordering mistake: if the reply were handled during subscription, the init registration would dispose the vendor flow that had just replaced it. With the holder in place first, a later vendor registration disposes only the holder. In the usual asynchronous case, this releases the init request while its own success handler is still running. The reply has already been delivered by then, so this should be harmless, though the loading indicator is worth a look on a device.

Disposing the init request does not cover the confirm dialog, because by then the reply has been consumed and the next step waits for a tap. The positive button therefore checks `it.isCancelled` and returns before starting anything. Without that check, the vendor flow would be launched first, and its subscription disposed only when it is registered. I leave the dialog itself on screen, since closing it is a separate matter. The negative button needs no check, because its `onNext` has no effect after cancellation.

`VerifyService` calls `FaceVerify.createVerifyFlowable`, and that signature stays as it is. Tests should pin down four cases: cancelling during the init request starts no vendor flow, tapping the positive button after cancellation starts none either, a vendor flow that emits synchronously still delivers the submit result, and a vendor flow that emits twice causes only one submit. A fifth should cancel during the submit and check that the request is disposed.

@@ -3,9 +3,10 @@
  * vendor to use, launches that vendor's verification flow, submits the outcome back to the server
  * and turns the reply into a VerifyResult. Control passes from startVerifyFace through the init
  * subscriber's handleInitResponse into checkFaceResult and then checkApiResult. Every stage shares
- * one FlowableEmitter and reports each outcome, failures included, with onNext on it. Each later
- * subscription is registered through setDisposable, which in RxJava disposes the one registered
- * before it.
+ * one FlowableEmitter and reports each outcome, failures included, with onNext on it. The init
+ * request is registered on the emitter through setDisposable, and so is one disposable that covers
+ * the vendor flow and the submit after it. In RxJava setDisposable disposes the one registered
+ * before it, so registering the vendor flow releases the init request.
  */
 package com.elralix.verification.face
 
@@ -31,6 +32,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlin.jvm.JvmOverloads
@@ -64,9 +66,13 @@
         // When extra or its map is null, an empty map is used, and the request gets its own
         // HashMap copy.
         val hashMap = HashMap(vExtra)
+        // Registered before the request is made, so that cancelling downstream cancels the init
+        // request and a vendor flow registered later is not disposed by it.
+        val initDisposable = CompositeDisposable()
+        it.setDisposable(initDisposable)
         // A null scene is sent as an empty string and a null verifyType as 1, the same defaults
         // checkApiResult applies to the submit call.
-        VerifyNetApi.instance
+        val initSubscriber = VerifyNetApi.instance
             .initFaceDetect(
                 traceId, scene?.toString() ?: "", verifyType ?: 1,
                 FaceDetectSecurityInitReq(
@@ -137,6 +143,11 @@
                                         it.onNext(VerifyResult(false, -1))
                                     }
                                     .setPositiveButton("前往认证") { _, _ ->
+                                        // The dialog can outlive the subscription. Once downstream
+                                        // has cancelled, the vendor flow must not start.
+                                        if (it.isCancelled) {
+                                            return@setPositiveButton
+                                        }
                                         realVerifyFlow = AliPayVerifyService.instance.startFaceVerify(act, faceAuthResult.url)
                                         // Like the other branches, this passes the init response's
                                         // traceId and the order number, so the later submit refers
@@ -234,7 +245,7 @@
                     it.onNext(VerifyResult(false, -1))
                 }
             })
-
+        initDisposable.add(initSubscriber)
     }
 
     /**
@@ -258,9 +269,15 @@
             extra: Map<String, String>?,
             it: FlowableEmitter<VerifyResult>
     ): Disposable? {
+        if (realVerifyFlow == null) {
+            return null
+        }
+        // Holds the vendor subscription and the submit that follows it, so that registering one
+        // never disposes the other, even if the vendor reports while it is being subscribed.
+        val disposables = CompositeDisposable()
         // A null vendor result and a vendor error both give code -3, which marks a failure inside
-        // the vendor flow itself.
-        return realVerifyFlow?.subscribe(Consumer<VerifyResult?> { faceResult ->
+        // the vendor flow itself. Only the first vendor result is used.
+        disposables.add(realVerifyFlow.take(1).subscribe(Consumer<VerifyResult?> { faceResult ->
             consumeResult({ verifyResult ->
                 if (verifyResult == null) {
                     it.onNext(
@@ -271,34 +288,9 @@
                     )
                     return@consumeResult
                 }
-                // Both branches call checkApiResult the same way. Any non-null vendor result,
-                // successful or not, is therefore sent to the server, and the server's reply
-                // decides the outcome.
-                if (!verifyResult.success && verifyResult.errorCode != -1000) {
-                    val disposable = checkApiResult(
-                            act,
-                            scene,
-                            verifyType,
-                            responseTraceId,
-                            orderNo,
-                            extra,
-                            it
-                    )
-                    // Setting the submit subscription here disposes the vendor subscription
-                    // registered just before.
-                    it.setDisposable(disposable)
-                    return@consumeResult
-                }
-                val disposable = checkApiResult(
-                        act,
-                        scene,
-                        verifyType,
-                        responseTraceId,
-                        orderNo,
-                        extra,
-                        it
-                )
-                it.setDisposable(disposable)
+                // Any non-null vendor result, successful or not, is sent to the server, and the
+                // server's reply decides the outcome.
+                disposables.add(checkApiResult(act, scene, verifyType, responseTraceId, orderNo, extra, it))
             }, faceResult)
 
         }, Consumer<Throwable> { error ->
@@ -312,7 +304,8 @@
                 )
             }, error)
 
-        })
+        }))
+        return disposables
     }
 
     private fun checkApiResult(
